The filter seek bar can end up holding or reporting NaN. A touch on a view that has height but zero width gives 0/0. A caller can also pass NaN to setProgress, and it gets stored as is. The value should stay a real number from 0 to 1, and listeners should never receive NaN.

In onTouchEvent the guard before computing the value checks only viewH. The value itself is computed as curX divided by viewW. A view can be measured with a non-zero height and a zero width, for example when a layout gives it no horizontal room. In that case a touch at x 0 gives 0/0, which is NaN. Both clamps compare with < and >, and both comparisons are false for NaN, so the NaN goes straight into curValue and on to mListener.onValueChanged. A touch at x 50 on the same view gives 50/0, which is positive infinity. That clamps to 1 and reports 1, even though a bar with no width has no meaningful position. setProgress has the same weakness. Its if/else-if chain also compares with > and <, so NaN falls through to the final else and is stored in curValue.

For the touch path, the right fix is to treat a zero width exactly like the zero height that is already handled: report 0 and leave curValue alone. I extend the existing condition to require both dimensions instead of adding a separate NaN check after the division. That keeps the one early-out branch, and it also covers the infinity case. Once viewW is non-zero, curX is a finite int, so the quotient is always finite and the clamps work as intended.

For setProgress, I return early on NaN. The call then leaves the current value in place and skips the redraw, because nothing has changed. Clamping NaN to 0 or 1 would invent a position the caller never asked for. Ignoring it matches how the touch path leaves curValue untouched when it cannot compute a value. Infinities already clamp correctly, so they need nothing. I update the doc comment on setProgress and the comment above the touch guard so that they describe the new behaviour.

With viewW 0 and viewH 100, a touch at x 0 now sends NaN to the listener and stores it. Afterwards the listener gets 0 and curValue keeps its previous value, for example the initial 0.7. setProgress(Float.NaN) currently overwrites curValue, and the bar is probably then drawn as if empty. Afterwards that call does nothing. Tests should pin down both of these cases, and also check that setProgress(0.5f) and a touch at x 300 on a 400 by 100 view still give 0.5 and 0.75.

@@ -86,9 +86,11 @@
 		int curX = (int) event.getX();
 		
 		if(mListener != null){
-			// Before the view has been measured, viewH is 0, so the listener gets 0 and curValue
-			// is left as it is.
-			if(viewH != 0){
+			// Before the view has been measured, or while it is laid out with no width or no
+			// height, the listener gets 0 and curValue is left as it is. The width must be checked
+			// as well, because it is the divisor below: with viewW 0 a touch at x 0 gives 0/0, a
+			// NaN that the clamps below would let through.
+			if(viewW != 0 && viewH != 0){
 				// For example, x 300 on a 400px view gives 0.75. Touches dragged past either edge
 				// clamp to 0 or 1.
 				value =  (float) curX/viewW;
@@ -116,10 +118,14 @@
 	}
 	
 	/**
-	 * Clamps the value to [0, 1] without calling the listener.
+	 * Clamps the value to [0, 1] without calling the listener. NaN is ignored and leaves the
+	 * current value unchanged, since it fails both comparisons and would otherwise be stored.
 	 */
 	public void setProgress(float value){
 		
+		if(Float.isNaN(value)){
+			return;
+		}
 		if(value>1){
 			curValue = 1;
 		}else if( value < 0){
